VIDEO_URL and SEARCH_TAB both use the extra key "searcg_tab". An Intent that carries a course video link and a search tab keeps only one of them, and a screen reading one can get the other's value. Each constant needs its own key.

Today VIDEO_URL, the key for the course-video link, has the string "searcg_tab". SEARCH_TAB, declared further down, has the same string. The comment above SEARCH_TAB says outright that both constants read and write one extra in the same Intent. Intent extras live in a Bundle keyed by that string, so the two constants are not independent. Putting a URL under VIDEO_URL and then an int tab under SEARCH_TAB replaces the URL. A later getStringExtra(VIDEO_URL) then finds an Integer under the key and returns null. The reverse order corrupts the tab in the same way. Even when only one is set, a receiver checking hasExtra(SEARCH_TAB) sees a video link and treats it as a tab.

The key "searcg_tab" plainly belongs to SEARCH_TAB, since it spells that name with its typo, so VIDEO_URL is the one to move. I give it "video_url", which matches how most other keys in the file echo their names. I keep the constant's name and type, so any code that refers to VIDEO_URL still compiles and, because sender and receiver both go through the constant, still pairs up. I leave SEARCH_TAB's value alone so search screens are untouched.

I also rewrite the SEARCH_TAB Javadoc, which would become false once the keys differ. It should say that its key is its own and that VIDEO_URL is separate. The file header's rule, that both sides must use the same constant, still holds. The remaining risk is code that hard-codes the literal "searcg_tab" to read a video link instead of using VIDEO_URL. That probably does not exist, but it should be checked. Extras are not persisted as a stored format here, so no saved data depends on the old value.

Example: an Intent gets putExtra(VIDEO_URL, "a.mp4") followed by putExtra(SEARCH_TAB, 2). Under the present lines the Bundle holds one entry, "searcg_tab" → 2, and getStringExtra(VIDEO_URL) yields null. Under the new lines it holds "video_url" → "a.mp4" and "searcg_tab" → 2, and each getter returns its own value. A test should pin down that VIDEO_URL and SEARCH_TAB are not equal, and that both extras survive together in one Intent.

@@ -27,8 +27,11 @@
     public static final String FANS_OR_ATTENTION="fans_or_attention";
     //查看个人信息
     public static final String PERSONAL_ID="personal_id";
-    //跳转课程视频
-    public static final String VIDEO_URL="searcg_tab";
+    /**
+     * Key for a course video link. Its key string is "video_url", separate from SEARCH_TAB, so a
+     * video link and a search tab can travel in the same Intent without overwriting each other.
+     */
+    public static final String VIDEO_URL="video_url";
     //跳转所属计划
     public static final String PLAN_ID="plan_id";
     //跳转首页
@@ -125,8 +128,8 @@
      */
     public static final String SEARCH_TYPE = "search_type";
     /**
-     * Same key string "searcg_tab" as VIDEO_URL, so both constants read and write one extra in the
-     * same Intent.
+     * Key for the selected search tab. Its key string "searcg_tab" is used by no other constant;
+     * VIDEO_URL has its own key, so the two carry different extras.
      */
     public static final String SEARCH_TAB = "searcg_tab";
 
